The post lists built for the mantra player and the video list can hold wrong entries. A post id that occurs twice puts the same post in the list twice. For the mantra player, a repeated id also makes a single post look like a real playlist, so the list of posts for the current god is never offered. When the current post has no god name, that list gathers every other post without one, although they are unrelated. Each post should appear at most once, and a post without a god name should not be grouped with others.

Kind 4 turns the incoming `PostWithScore` list into posts, indexes them by `_id`, and maps the store's `postIds` through that index. If the result holds at least two posts, it is returned. Otherwise the branch looks for the current post and returns all posts whose `god_name` equals that of the current post. If the current post is not found, it returns the short list. Kind 7 does the same id lookup for `VideoListScreen.postIds`, without a fallback.

The first fault is that `mapNotNull` yields one element per id, not one per post. A repeated id therefore yields a repeated post in both branches. In kind 4 this does more harm than a doubled entry, because the decision to fall back rests on `ordered.size == 1`. Two copies of one post give a size of 2, so the branch treats them as a proper playlist and returns them.

Take store ids [3, 3], with posts 1, 2 and 3, where posts 1 and 3 name the same god, post 2 names another, and post 3 is current. The present lines build [post 3, post 3], see two elements and return that list. With repeated ids counted once, `ordered` is [post 3], the fallback applies, and the result is [post 1, post 3]. That is what the existing comment about at most one ordered post promises.

The second fault is in the fallback's comparison. Both sides use `mantraExtra()?.god_name`, so a post with no extra, or with no name in it, yields null, and null equals null. Suppose `postIds` is empty, post 1 is current and has no god name, post 2 has one, and post 4 has none. The present filter returns [post 1, post 4], although nothing links those two. The new lines return [post 1] alone.

I considered returning `ordered` when the current post has no god name, since the branch already does that when the current post is missing. However, `ordered` can be empty there, or can hold a different post, whereas the existing filter always keeps the current post because its name equals itself. A list of just the current post keeps that property and drops only the unrelated posts. I put this rule in a small private function, `postsOfSameGod`, so that the missing name is handled before any comparison takes place.

For the repeated ids I call `distinct()` on the ids before the lookup. It keeps the first occurrence of each id, so the order that the store or the screen asks for survives: [3, 1, 9, 3] with posts 1 and 3 still gives [post 3, post 1]. Calling `distinct()` on the finished posts would depend on how `Post` defines equality, which still has to be checked, whereas the ids are already what both branches use as the identity of a post. Raising the size threshold would not help, because three copies would pass it just as two do now.

The incoming posts can also repeat, and the fallback filters that raw list, so a post that arrives twice comes out twice even when the ids are clean. I therefore take the fallback's candidates from `postsById.values`. `associateBy` keeps the encounter order of the keys, so each post stays at the position where its id first appears. If two copies with the same `_id` differ, the last one is kept, and the ordered path already resolves them that way. The current post now comes from the same map, so both paths agree on the copy. For input without repeats, the candidates are the same posts in the same order as before.

In kind 7, the only thing that changes is that ids are reduced to distinct ones before the lookup. Ids without a matching post are still dropped, and the resulting list still goes to `da.s_2.z0` as before. With ids [5, 2, 5] and posts 2 and 5, the present lines pass on [post 5, post 2, post 5], and the new ones pass on [post 5, post 2].

Some behaviour stays as it is on purpose. Two or more distinct ordered posts are returned without looking at the current post, even if it is not among them. When the current post is not among the candidates, the short list, possibly empty, is still the answer. A `god_name` that is an empty string still counts as a name, so such posts keep matching each other. Whether that value occurs in the data still has to be checked, and I would not guess a rule for it here. The header comment gains a sentence on uniqueness, because both branches now guarantee it.

Tests should pin down the [3, 3] case with its fallback, the current post without a god name, and a post delivered twice that comes out once from the fallback. They should also check that [3, 1, 9] keeps its order and drops 9, that a missing current post still returns the short list, and that kind 7 collapses [5, 2, 5] to two posts in first-occurrence order.

@@ -4,6 +4,8 @@
  * expects, and returns that branch's result, often Unit. A kind paired with the wrong target or
  * argument type fails with a ClassCastException only when invoked. Any kind other than 0 through
  * 11 falls to an index search over a list holder.
+ * Kinds 4 and 7 build lists of posts in which each post appears at most once, even when its id is
+ * repeated.
  */
 package app.actions
 
@@ -60,24 +62,26 @@
             Unit
         }
         4 -> {
-            val posts = (p0 as List<PostWithScore>).map { it.post }
+            // One entry per id: a post that arrives twice keeps its first position and last copy
+            val postsById = (p0 as List<PostWithScore>).map { it.post }.associateBy { it._id }
             val player = target as MantraPlayer
-            val postsById = posts.associateBy { it._id }
-            // Keeps the store's postIds order and drops ids with no matching post; for example,
-            // ids [3, 1, 9] with posts 1 and 3 give [post 3, post 1].
-            val ordered = player.state.store.postIds.value.mapNotNull { postsById[it] }
-            // With at most one ordered post, fall back to all posts of the current post's god
-            if (ordered.isEmpty() || ordered.size == 1) {
-                val current = posts.firstOrNull { it._id == player.currentPostId }
+            // Keeps the store's postIds order, counts a repeated id once and drops ids with no
+            // matching post; for example, ids [3, 1, 9, 3] with posts 1 and 3 give
+            // [post 3, post 1].
+            val ordered = player.state.store.postIds.value.distinct().mapNotNull { postsById[it] }
+            if (ordered.size > 1) {
+                ordered
+            } else {
+                // With at most one ordered post, fall back to all posts of the current post's god
+                val candidates = postsById.values
+                val current = candidates.firstOrNull { it._id == player.currentPostId }
                 if (current != null) {
-                    posts.filter { it.mantraExtra()?.god_name == current.mantraExtra()?.god_name }
+                    postsOfSameGod(candidates, current)
                 } else {
                     // When the current post is not among the posts, the short ordered list is
                     // returned as is, possibly empty.
                     ordered
                 }
-            } else {
-                ordered
             }
         }
         5 -> {
@@ -90,7 +94,9 @@
         }
         7 -> {
             val posts = p0 as List<Post>
-            val ids = (target as VideoListScreen).postIds
+            // A repeated id counts once, at its first position; for example, ids [5, 2, 5] with
+            // posts 2 and 5 give [post 5, post 2].
+            val ids = (target as VideoListScreen).postIds.distinct()
             val postsById = posts.associateBy { it._id }
             da.s_2.z0(ids.mapNotNull { postsById[it] })
         }
@@ -143,4 +149,13 @@
             if (index < count) index else -1
         }
     }
+
+    /**
+     * Returns the posts that name the same god as current, in their given order. A missing god
+     * name matches nothing, so a current post without one gives a list of only itself.
+     */
+    private fun postsOfSameGod(posts: Collection<Post>, current: Post): List<Post> {
+        val godName = current.mantraExtra()?.god_name ?: return listOf(current)
+        return posts.filter { it.mantraExtra()?.god_name == godName }
+    }
 }
